Clearing the user data deletes the backup album selection of every user, although these selections are stored separately per user. Someone who logs out and later returns to the same device has to choose their albums again. Make it possible to construct the repository so that album selections survive the wipe while everything else in that store still goes. The current constructor calls must keep today's full wipe.

`clearUserData` opens one `edit` on `prefsDataStore` and calls `clear()` in it, so every key in `preferences_user` goes at once. That suits session values such as `ACCESS_TOKEN`, but its comment says that the per-user album entries written by `setAutoBackupAlbum` go too. Those entries carry a user name in their key so that accounts stay apart, and that separation is worth little when one wipe removes all of them.

I want this as a construction choice and not as a new default. Some owners of this class may rely on the wipe being complete, and a kept entry leaves a user name behind in its key, so keeping it should be deliberate. A third constructor parameter, `keepAlbumSelections`, defaults to false. `AppComponent` creates the repository from Java with two arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads`. The Kotlin tests that pass two arguments compile as they are. A parameter on `clearUserData` itself would be less convenient, because the method is an override and an added parameter would also have to appear in `UserRepository`.

To recognise the entries, I match the key name against the name of `autoBackupExcludedFolder` as a suffix. Asking `authRepository` for the current user is the other obvious route, but it would save only one account's entry. It would also find nothing if the credentials were already gone when the wipe runs. The name must be longer than the suffix, so an entry under the bare key, which belongs to no user, is still cleared. Only string values are kept, since the albums are stored as JSON strings. Another key whose name happens to end the same way would also be kept; that is unlikely, but the names in `PreferenceKeys` still have to be checked.

Take a store that holds an access token and one album entry for user `u1`, whose key is `u1` followed by the suffix. Under the present code both are gone after `clearUserData`. With the option on, the token is gone and the `u1` entry holds the same JSON under the same key name. If a second user `u2` has an entry, it stays as well. With the option off, the collected map is empty and the store ends up empty, exactly as now. The entries are read, the store cleared and the entries put back within a single `edit`, so no reader sees a state in which the albums are missing, and a failure cannot lose them halfway.

A test should save an access token and album entries for two users, clear the data with the option on, and check that only the album entries remain, with unchanged JSON. A second test should do the same with the two-argument constructor and expect the album entries to be gone. A third should cover the bare key, which has to disappear in both modes. The comment on `clearUserData` also has to change, because it promises that album entries are always removed.

@@ -43,10 +43,13 @@
  * The application parameter is only the receiver for the two companion DataStore extensions.
  * authRepository takes credential writes and supplies the user name that builds the per-user album
  * key.
+ * keepAlbumSelections makes clearUserData spare the per-user album entries, so a returning user
+ * finds the earlier selection. It is off by default, which wipes them with everything else.
  */
-class UserRepoImpl(
+class UserRepoImpl @JvmOverloads constructor(
     private val application: Application,
-    private val authRepository : AuthInfoRepository
+    private val authRepository : AuthInfoRepository,
+    private val keepAlbumSelections: Boolean = false
 ) : UserRepository {
 
     /**
@@ -252,12 +255,32 @@
     }
 
     /**
-     * Removes every key in preferences_user, including the per-user album entries written by
-     * setAutoBackupAlbum. Keys in never_delete_prefs are untouched: wifi-only, auto-backup, theme
-     * mode, biometric, album selection and the shown-once flags.
+     * Removes every key in preferences_user. The per-user album entries written by
+     * setAutoBackupAlbum go too, unless keepAlbumSelections is set. Keys in never_delete_prefs are
+     * untouched: wifi-only, auto-backup, theme mode, biometric, album selection and the shown-once
+     * flags.
      */
     override suspend fun clearUserData() {
-        application.prefsDataStore.edit { it.clear() }
+        application.prefsDataStore.edit { prefs ->
+            // Collected and put back within one edit, so no reader sees the albums missing.
+            val albums = if (keepAlbumSelections) findAlbumEntries(prefs) else emptyMap()
+            prefs.clear()
+            albums.forEach { (name, json) -> prefs[stringPreferencesKey(name)] = json }
+        }
+    }
+
+    /**
+     * Returns the album JSON of all users by key name. The bare autoBackupExcludedFolder key has no
+     * user name in front and is left out.
+     */
+    private fun findAlbumEntries(prefs: Preferences): Map<String, String> {
+        val suffix = PreferenceKeys.autoBackupExcludedFolder.name
+        val entries = LinkedHashMap<String, String>()
+        for ((key, value) in prefs.asMap()) {
+            val hasUserPrefix = key.name.length > suffix.length && key.name.endsWith(suffix)
+            if (hasUserPrefix && value is String) entries[key.name] = value
+        }
+        return entries
     }
 
     override suspend fun markOnboardingDone() {
